In the message list, anything older than yesterday is labelled with month and day only, so a message from last May looks the same as one from this May. Messages from an earlier year should show their year there too. Labels for this year's messages and in the chat stay unchanged.

getMsgLatestTimeString picks a label by age: today, then yesterday, then everything else. In that last group the type 0 branch returns the MM-dd form straight away, before the method ever looks at the year. Only the chat branch below it compares the year of the message with the current one and falls back to a full date. So the list drops the one piece of information that separates two messages a year apart. This matters most in search results, where old hits are normal: ChatSearchAdapter and SearchAdapter both pass type 0.

The year comparison already exists for the chat, so I want both types to share it. I put it in a small private helper, isInOneYear, beside isInOneDay, ask it once after the yesterday check, and let each type choose its pattern from the answer. A new type value would keep the old list label available, but every list caller would have to opt in, and I see no reason for a list to prefer the ambiguous form. Putting the year on every older list label would also remove the ambiguity, but it lengthens the common case for nothing.

Suppose today is 2024-06-10. A message from 2023-05-31 14:20 with type 0 gives 05-31 now and will give 2023-05-31. One from 2024-05-31 gives 05-31 both before and after. The boundary is the calendar year, not twelve months, so in early January a message from late December gains its year, which is the rule the chat already follows. On January 1 a message from December 31 still reads 昨天, because the yesterday check runs first. For type 1 the results are the same as today: MM-dd HH:mm within the year, PATTERN_MINUTE otherwise.

The Javadoc and the comment inside the method both describe the list as month-day for everything older, so they have to change as well. Tests should pin type 0 for a message from an earlier year and for one from this year that is older than yesterday, plus type 1 for the same two inputs. Since the method reads the clock itself, the inputs need to be built relative to now, and the same-year case has no valid input in the first days of January. The longer label is ten characters instead of five, so the width of the time view in the list rows still has to be checked.

@@ -62,8 +62,12 @@
         return date2String(d1, "yyyyMMdd").equals(date2String(d2, "yyyyMMdd"));
     }
 
+    private static boolean isInOneYear(Date d1, Date d2) {
+        return date2String(d1, "yyyy").equals(date2String(d2, "yyyy"));
+    }
+
     /**
-     * 消息时间：type 0 为列表（今天 时:分，昨天，其余 月-日），
+     * 消息时间：type 0 为列表（今天 时:分，昨天，今年 月-日，其余 年-月-日），
      * type 1 为聊天（今天 时:分，昨天 时:分，今年 月-日 时:分，其余完整日期）
      */
     public static String getMsgLatestTimeString(long time, int type) {
@@ -75,21 +79,19 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The checks run in order: today, then yesterday, then everything else. A message from
         // yesterday at 09:05 shows 昨天 in the list (type 0) and 昨天 09:05 in the chat (type 1). An
-        // older message shows month-day in the list; in the chat it shows month-day with the time
-        // if it is from this year, and otherwise the full date.
+        // older message from this year shows month-day, and one from any other year shows the date
+        // with its year. The chat adds the time to both, the list does not.
         if (isInOneDay(date, now)) {
             return date2String(date, "HH:mm");
         }
         if (isInOneDay(date, yesterday.getTime())) {
             return type == 0 ? "昨天" : "昨天 " + date2String(date, "HH:mm");
         }
+        boolean thisYear = isInOneYear(date, now);
         if (type == 0) {
-            return date2String(date, "MM-dd");
+            return date2String(date, thisYear ? "MM-dd" : "yyyy-MM-dd");
         }
-        if (date2String(date, "yyyy").equals(date2String(now, "yyyy"))) {
-            return date2String(date, "MM-dd HH:mm");
-        }
-        return date2String(date, PATTERN_MINUTE);
+        return date2String(date, thisYear ? "MM-dd HH:mm" : PATTERN_MINUTE);
     }
 
     /**
